When submitting a client's checklist fails, the screen says "Unable to load data", and RETRY fetches the checklist again instead of sending it. The trainer's submission is never repeated, and the reload can put the ticks and note they just entered at risk.

RETRY should repeat whatever actually failed. After a failed submit it should send the checklist again with the ticks and note currently on screen, and the message should read "Unable to submit checklist". After a failed load, the message and the reload stay as they are today.

This screen makes two different requests, loading the checklist and submitting it, but it has only one error handler. onErrorEvent checks that the error carries this class's name, dismisses the progress and shows a snackbar reading "Unable to load data", whose RETRY always calls loadCheckList. Both requests build their ClientRepository from the same activity, so a failed submit probably arrives with the same class name as a failed load and takes the same path. That still has to be checked against the callbacks, but nothing in the handler tries to tell the two apart.

The consequence is worse than a wrong message. A trainer who ticks items, writes a note and hits a network failure on submit will naturally press RETRY, expecting the submission to go out. Instead the screen asks the server for the checklist again. Nothing is sent, and when the reload succeeds it probably rebuilds the list and may refill the note from the server's copy, so the entries that failed to go out can be lost as well.

Take appointmentId "41", clientId "7", checkListId "3,5" and the note "Knee sore". Today a failed submit shows "Unable to load data", and RETRY calls appointmentCheckList with "41" and "7"; "3,5" and the note go nowhere. With the change the same failure shows "Unable to submit checklist", and RETRY calls submitCheckList with "41", "7", "3,5" and "Knee sore". If the first load for those ids fails instead, the text is still "Unable to load data" and RETRY still loads with "41" and "7".

The handler needs to know which request was last started. The only thing it reads from ErrorResponse is the class name, which names the screen and not the call, so I would rather not lean on anything else in that object. Giving submit a different class name would mean changing how the repository reports errors, and the handler would then need a second name to match. A boolean on the activity is enough: loadCheckList clears it and the submit sets it, each before its request goes out.

For RETRY to submit again, the submit code has to be callable from somewhere other than the button's click branch. I move it into its own method beside onClick, mirroring how loadCheckList already serves both the first load and the retry. The button branch then only calls that method, with the same arguments to the API as before. It reads checkListId and the note field each time it runs, so if the trainer corrects the note while the snackbar is up, the retry sends the corrected text and not a stale copy. CheckListAdapter writes checkListId directly on the activity, so that field stays public and keeps its name.

One timing detail matters. The snackbar lives for a while after the error, and the trainer could press the submit button while a load-failure snackbar is still up. If the click listener looked at the flag when pressed, that older snackbar could submit instead of reload. So the handler copies the flag into a final local when the error arrives, and both the message and the action use that copy. Truly overlapping requests are still not told apart, since one flag describes only the latest one; the progress shown before each request probably keeps the trainer from starting a second, so I don't think per-request tracking is worth it here.

Two comments become false and need to follow. The header says that ErrorResponse offers a retry that reloads, and the comment in onErrorEvent says the RETRY action calls loadCheckList again. Both should describe repeating the request that failed.

A test should tick an item, type a note, make the submit fail, and check that the snackbar carries the submit message and that pressing RETRY issues a second submit with the same ids and note and no further load. A second case should fail the initial load and confirm the old text and the reload. A third worth having fails a submit, changes the note, and checks that the retry carries the new text. The existing screen tests type into noteEditText and tap submitButton, and both keep working as they do now.

@@ -3,8 +3,8 @@
  * onCreate reads appointmentId and clientId from the intent and calls loadCheckList, which
  * requests the list through the static clientApi. Responses arrive as EventBus events while the
  * activity is started: CheckListDO fills the note and list, BaseResponseDO shows a success dialog
- * that closes the screen, and ErrorResponse offers a retry that reloads. The activity itself
- * handles clicks on both the back and submit buttons.
+ * that closes the screen, and ErrorResponse offers a retry of whichever request failed, the load
+ * or the submit. The activity itself handles clicks on both the back and submit buttons.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -66,6 +66,11 @@
      * The most recent checklist response; it is replaced on each load.
      */
     public CheckListDO checkListData;
+    /**
+     * True when the latest request was a submit, false when it was a load. It tells onErrorEvent
+     * which of the two failed.
+     */
+    public boolean submitPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
     }
 
     public final void loadCheckList() {
+        submitPending = false;
         CommonUtils.showProgress(ClientCheckListActivity.this);
         ClientRepository repository = new ClientRepository(ClientCheckListActivity.this);
         ClientInterface clientInterface = ClientRepository.clientApi;
@@ -141,14 +147,23 @@
         if (id == R.id.backButton) {
             finish();
         } else if (id == R.id.button) {
-            CommonUtils.showProgress(ClientCheckListActivity.this);
-            ClientRepository repository = new ClientRepository(ClientCheckListActivity.this);
-            ClientInterface clientInterface = ClientRepository.clientApi;
-            // checkListId holds the ticked input ids, set by CheckListAdapter and CheckListClickListener.
-            clientInterface.submitCheckList(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
-                    AppPrefs.getInstance().getString("TRAINER_USER_ID", "0"), appointmentId, clientId, checkListId,
-                    noteEditText.getText().toString()).enqueue(new SubmitCheckListCallback(repository));
-        }
+            submitCheckList();
+        }
+    }
+
+    /**
+     * Sends the ticked ids and the note as they stand at the time of the call, so a retry includes
+     * anything changed since the failed attempt.
+     */
+    public final void submitCheckList() {
+        submitPending = true;
+        CommonUtils.showProgress(ClientCheckListActivity.this);
+        ClientRepository repository = new ClientRepository(ClientCheckListActivity.this);
+        ClientInterface clientInterface = ClientRepository.clientApi;
+        // checkListId holds the ticked input ids, set by CheckListAdapter and CheckListClickListener.
+        clientInterface.submitCheckList(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
+                AppPrefs.getInstance().getString("TRAINER_USER_ID", "0"), appointmentId, clientId, checkListId,
+                noteEditText.getText().toString()).enqueue(new SubmitCheckListCallback(repository));
     }
 
     @Subscribe
@@ -200,14 +215,21 @@
 
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        // Only errors carrying this class's full name are handled. The RETRY action calls
-        // loadCheckList again with the same appointmentId and clientId.
+        // Only errors carrying this class's full name are handled. The RETRY action repeats the
+        // request that failed, with the same appointmentId and clientId.
         if (errorResponse.getClassName().equals(this.getClass().getName())) {
             CommonUtils.dismissProgress(ClientCheckListActivity.this);
-            CommonUtils.showSnackbarWithAction(rootLayout, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            // Read now rather than on click, so a later request cannot change what RETRY repeats.
+            final boolean submitFailed = submitPending;
+            String errorText = submitFailed ? "Unable to submit checklist" : "Unable to load data";
+            CommonUtils.showSnackbarWithAction(rootLayout, errorText, Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    loadCheckList();
+                    if (submitFailed) {
+                        submitCheckList();
+                    } else {
+                        loadCheckList();
+                    }
                 }
             });
         }
